A damaged cache lock file makes startup fail badly. A corrupt length prefix escapes as a runtime error, or as an attempt to allocate a huge buffer. Any read failure also leaves the lock held and the file open. Startup should report a GoatException and free the lock file.

`cacheSanity` opens the lock file, takes the lock and then reads the stored map through `readObject`. `readObject` trusts the 4-byte prefix blindly: it reads the int, returns null only for 0, and then does `new byte[bytes]` followed by `readFully`. If a crash leaves garbage at offset 0, the prefix can be anything. For FF FF FF FF it is -1, and `new byte[-1]` throws NegativeArraySizeException, which none of the `catch` blocks in `cacheSanity` handle. For a value like 0x7FFFFFF0 on a 124-byte file, it tries to allocate about 2 GB before `readFully` would report EOF. In both cases the error is not a GoatException. The same prefix check serves `updateStatus`, `getTimestamp` and `isValidRunningCache`.

The second weakness is in `cacheSanity` itself. The `IOException` and null-lock failures above it call `closeLockFile ()` before throwing, but the `IOException` and `ClassNotFoundException` handlers around `readObject` just throw. The lock stays held and `mRandomAccfile` stays open. A retry in the same VM would then hit OverlappingFileLockException and report "Some other Midtier is already started", which is misleading. The cast to `Map` can also fail with ClassCastException if the record holds some other object, and that case gets the same treatment.

I validate the prefix in `readObject` rather than catching NegativeArraySizeException in each caller. That way every reader gets an ordinary IOException, which all of them already handle. The valid range is 1 to `raf.length () - 4`. Zero still means "no map", and an empty file still returns null before the read. A file shorter than 4 bytes still fails in `readInt` with EOFException. Then `cacheSanity` calls `closeLockFile ()` in each read-failure handler, matching the earlier paths.

One change callers can see: `updateStatus` now throws GoatException for a negative prefix where it used to throw NegativeArraySizeException. Tests should cover a lock file starting with FF FF FF FF, and one whose prefix exceeds the file length. In both, `cacheSanity` should throw GoatException and a second `cacheSanity` should not report another midtier. A valid file written by `addObject`, including one with a leftover tail, must still read normally.

@@ -349,10 +349,18 @@
         }
         catch ( IOException e )
         {
+            closeLockFile ();
             throw new GoatException ( "Could not read file even after acquiring the lock ... ", e );
         }
         catch ( ClassNotFoundException e )
         {
+            closeLockFile ();
+            throw new GoatException ( "Could not read file even after acquiring the lock ... ", e );
+        }
+        catch ( ClassCastException e )
+        {
+            // The record holds an object other than the state map.
+            closeLockFile ();
             throw new GoatException ( "Could not read file even after acquiring the lock ... ", e );
         }
 
@@ -709,6 +717,11 @@
         if ( bytes == 0 )
             return null;
 
+        // A negative prefix, or one running past the end of the file, means the record is damaged.
+        // It is reported as an IOException instead of failing on the buffer allocation.
+        if ( bytes < 0 || bytes > raf.length () - 4 )
+            throw new IOException ( "Corrupt cache lock file: record length " + bytes + " does not fit file length " + raf.length () );
+
         buff = new byte[bytes];
         raf.readFully ( buff );
 
